The promoted-apps strip can only ever show the list it was built with. Refreshing it means building a new adapter. There is also a hidden trap on taps. A row draws from the adapter's own list, but the link a tap opens is read from the activity's home data at the same position. If the two lists ever differ in content or order, tapping one app opens another app's store page.

Please make it possible to replace the shown apps on an existing adapter. A tap should always open the link of the row the user actually tapped.

Today the adapter keeps a public `items` list that it receives in the constructor, and binding reads every row from it. The click handler in `AdAppViewHolder` takes a different path. It casts the listener to `MainActivityCallback`, pulls out `mainActivity`, and calls `openPlayStoreLink` with `activity.homeData.getAdAppList().get(position).getLink()`. So what the user sees and what the user gets come from two separate lists, joined only by an index. The class header states this coupling outright: both lists must hold the same entries in the same order.

For the one construction site I know of, that holds by accident rather than by design. MainActivity builds the adapter with `homeData.getAdAppList()` as the items. As long as nobody touches either reference, the two lists are the same object. The moment anyone wants to show something other than that exact list, the coupling breaks. That could be a refreshed list after home data reloads, a shortened list, or a reordered one. Nothing in the adapter lets a caller change what is shown short of assigning the public field and remembering to notify.

So the wanted feature has two halves that depend on each other. The first is a supported way to swap in a new list on an existing adapter. The second is that taps follow the shown list. Without the second, the first would be actively harmful. After a swap, row 0 could display app B while its tap still opens whatever `homeData` has at index 0.

Another approach the code suggests is to keep reading from `homeData` and require every caller to update `homeData` and `items` together. I reject that. It leaves the invariant in a comment instead of in code, and the adapter has no way to check it. Reading the link from `items` removes the invariant entirely. The item that was bound into a row is the item whose link opens.

For the existing caller the behaviour stays identical, because `items` and the home data list are the same object. Take a list of two entries, A with link "a" and B with link "b". A tap at position 1 today evaluates `homeData.getAdAppList().get(1).getLink()`, which is "b". With the change it evaluates the adapter's own item at 1, which is the same B, so it is still "b".

The difference appears only once the lists diverge. Suppose a caller swaps the adapter to a list holding only B while `homeData` still holds A and B. The single row shows B. Tapping it today opens "a", because index 0 of the home data is A. After the change it opens "b".

For the swap itself I add a `setItems` method taking the same `ArrayList<AdAppListItem>` type the constructor takes. It stores the list and calls `notifyDataSetChanged`. A finer-grained notification, or a diff between old and new lists, would animate better but would need item identity that `AdAppListItem` may not offer, so I keep this simple. Null is accepted and simply empties the strip, matching `getItemCount`, which already treats a null list as zero rows. The list is stored as given, not copied. That matches the constructor, and I say so in the method's comment: anyone who later mutates that list in place still has to notify.

On the tap path, `getAdapterPosition` is already checked against `RecyclerView.NO_POSITION`, and that check stays. There is a second gap, though. A tap can be queued against a position, and then the list can be replaced with a shorter one before the click runs. Today such a tap would index into the home data list, which might either happen to hold something or throw an out-of-bounds exception. I add a small private lookup that returns null when `items` is null or the position is negative or at or beyond `items.size()`. The click handler ignores the tap in that case.

The ordering inside `onClick` changes slightly. The item is looked up before the cast to `MainActivityCallback`, so a tap on a row that no longer exists returns before the cast runs. The cast itself stays: `openPlayStoreLink` is called with the `MainActivity`, as it is now, so the listener still has to be MainActivity's handler. The empty `AdAppClickListener` interface is untouched, and `MainActivityCallback` keeps implementing it without any change. I adjust the interface comment so it describes the ClassCastException as happening on the first tap that reaches an existing row, and I rewrite the class header. The header currently describes the homeData lookup, which would become false.

The public surface stays compatible. `items` remains a public field, and the constructor signature is the same, so MainActivity's call still compiles and gets the same adapter. `onBindViewHolder` is not touched. Its lookup outside the try, the label visibility handling and the Glide request all behave exactly as before. The only new public member is `setItems`, and nothing is renamed.

A test should pin three things. With an adapter whose items are the home data list, a tap at each position opens the same link as before. After `setItems` with a reordered or shortened list, a tap on row 0 opens the link of the new first item, not the home data's first item. After `setItems(null)`, or after shrinking the list, a tap at a stale position beyond the new size opens nothing and throws nothing. It is also worth asserting that `getItemCount` reports the new size right after `setItems`, so the RecyclerView redraws the right number of rows.

@@ -1,9 +1,9 @@
 /*
  * Shows promoted apps as rows in a RecyclerView, each with a name, an optional label and an icon
- * fetched from a URL. Binding reads from the adapter's own items list. A tap instead goes through
- * the listener, cast to MainActivityCallback, and takes the link from MainActivity's homeData
- * ad-app list at the same position. That list and items have to hold the same entries in the same
- * order, or a tap opens another app's link.
+ * fetched from a URL. Binding and taps both read from the adapter's own items list, so the link a
+ * tap opens always belongs to the row that shows it. A tap still goes through the listener, cast
+ * to MainActivityCallback, which only supplies the activity that opens the link. The shown list
+ * can be replaced on an existing adapter with setItems.
  */
 package app.download.list;
 
@@ -34,6 +34,8 @@
 
     public Context context;
     public AdAppClickListener listener;
+    // The rows shown and the source of every tapped link; replace it through setItems so the
+    // RecyclerView is told about the change.
     public ArrayList<AdAppListItem> items;
 
     public AdAppsAdapter(Context context, ArrayList<AdAppListItem> items, AdAppClickListener listener) {
@@ -46,6 +48,27 @@
     public int getItemCount() {
         // A null items list counts as zero rows instead of failing.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown apps and redraws every row. A null list empties the strip, as in
+     * getItemCount. The list is kept as given, not copied, so later changes made to it in place
+     * need another call here or a matching notify call.
+     */
+    public void setItems(ArrayList<AdAppListItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private AdAppListItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -105,16 +128,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener must be MainActivity's handler. The link is read from the activity's
-            // homeData, not from items, so both lists must keep the same order.
+            // The link comes from the adapter's own list, so it matches the row the user sees even
+            // after setItems. If the list shrank before this tap was handled, the tap is ignored.
+            AdAppListItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            // The listener must be MainActivity's handler; it only supplies the activity that
+            // opens the link.
             MainActivity activity = ((MainActivityCallback) clickListener).mainActivity;
-            AppUtils.openPlayStoreLink(activity, activity.homeData.getAdAppList().get(position).getLink());
+            AppUtils.openPlayStoreLink(activity, item.getLink());
         }
     }
 
     /**
      * An empty marker type. onClick casts the instance to MainActivityCallback, so any other
-     * implementation fails with ClassCastException on the first tap.
+     * implementation fails with ClassCastException on the first tap that reaches an existing row.
      */
     public interface AdAppClickListener {
     }
